In the bean for a person's joined trainings, `Result` is declared as an inner (non-static) class. Each record therefore carries a hidden link to an enclosing `MyCtrain` that it never uses. Code outside the bean cannot simply write `new MyCtrain.Result()`, and a JSON library has to work around the missing plain no-argument constructor. The sibling beans `MyCpeople` and `MyFans` already declare their `Result` as static nested classes. This bean should follow the same pattern, so its records are ordinary stand-alone objects that are easy to build, parse and test.

Today `MyCtrain` wraps a list of `Result` records plus four status fields. `Result` sits inside it as `public class Result`, with no `static` modifier. That makes it an inner class in the Java sense. The comment above it already spells out the consequence: every instance needs an enclosing `MyCtrain`, it must be created as `outer.new Result()`, and code outside `MyCtrain` cannot create one with a plain `new Result()`.

Nothing inside `Result` needs that enclosing instance. Every member is a getter or setter over its own seven fields: `inlogourl`, `id`, `inname`, `mainid`, `cccount`, `main` and `isconcern`. No member reads `result`, `flag`, `error`, `msg` or `yzCode` from the outer object, and none calls an outer method. The link to the enclosing instance is pure overhead. Each record holds a reference it never follows, and the declaration implies a coupling that does not exist.

The comment also says the `Result` classes in `MyCpeople` and `MyFans` are not inner classes. So the odd one out is this bean, not a deliberate project-wide choice. That contrast is the strongest hint that the non-static declaration is an oversight rather than a design.

The practical cost shows up where the records are made. The activities build `MyCtrain` with `gs.fromJson(result, MyCtrain.class)` and then hand `info.getResult()` to adapters typed as `MyBaseAdapter<MyCtrain.Result>`. For an inner class, the compiler-generated constructor takes the outer instance as a hidden parameter, so there is no true no-argument constructor. Gson probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. It works, but only through a fallback path, and the object is not in the state the language would normally guarantee.

The second cost is in tests and in any code that wants to hand an adapter some hand-made rows. Writing `new MyCtrain.Result()` outside the class fails today with the compiler's complaint that an enclosing instance of `MyCtrain` is required. The workaround is to create a throwaway `MyCtrain` and write `outer.new Result()`, which is clumsy and misleading about what the object depends on.

The clear, current idiom for a data record nested in an envelope is a static nested class: `public static class Result`. That keeps the name `MyCtrain.Result`, so every reference such as `MyBaseAdapter<MyCtrain.Result>`, `getItem(position)` returning `MyCtrain.Result`, and the `cancelConcern` parameters keeps compiling unchanged. It drops the hidden outer reference, and it gives the class a real implicit no-argument constructor. Gson can then use that constructor on its normal path.

I also considered moving `Result` out into its own top-level file. That would break the qualified name `MyCtrain.Result` that the adapters use, and it would diverge from how `MyCpeople` and `MyFans` are laid out. Another option is leaving the class inner and adding a factory method on `MyCtrain` that calls `this.new Result()`. That patches over the symptom while keeping the needless coupling. Adding `static` is the smallest change and matches the siblings.

Source compatibility goes one way only. Every use of the type name keeps working. The only construct that would stop compiling is `someMyCtrain.new Result()`, because a static nested class cannot be qualified with an outer instance. The call sites I know of only read records handed out by `getResult()` and never create them that way, so this is probably unused. It is still worth a quick search across the project before settling.

Serialized data does not change. Gson maps JSON keys to field names, and the fields, their names and their types stay exactly as they are. A payload with `result`, `flag`, `error`, `msg` and `yzCode`, and records with `id`, `inname`, `inlogourl`, `mainid`, `main`, `cccount` and `isconcern`, parses into the same values. The hidden outer-reference field of an inner class is synthetic, and Gson skips synthetic fields, so it never appeared in JSON to begin with.

Take the input `{"error":1,"flag":"1","result":[{"id":"5","inname":"abc","cccount":3}]}`. Under the present declaration, `getResult()` returns a one-element list. Its record has `getId()` equal to "5", `getInname()` equal to "abc" and `getCccount()` equal to 3, but the object was probably allocated without a constructor and carries a null outer link. Under the static declaration, the same three getters return "5", "abc" and 3. The record is an ordinary instance built through its no-argument constructor, with no outer link at all.

The other fields behave as before in both cases. `getMainid()`, `getMain()`, `getInlogourl()` and `getIsconcern()` return null because those keys are absent. `getCccount()` would read 0 had `cccount` been missing, since it stays a primitive `int` and its field comment remains accurate. `getResult()` is still null until `setResult` is called or Gson fills it, which matches the field comment and needs no change.

The second example is construction from code. Today `MyCtrain.Result r = new MyCtrain.Result();` written in an adapter test does not compile. With the static declaration it compiles, and `r.getCccount()` is 0 while the string getters return null. That is exactly what a default-constructed bean should look like.

The Javadoc on `Result` becomes false once the class is static, because it describes the inner-class construction rule and the contrast with `MyCpeople` and `MyFans`. I will rewrite it to say that `Result` is a static nested class like its siblings, holds no reference to a `MyCtrain`, and can be created anywhere with `new MyCtrain.Result()`. The file header and the field comments make no claim about inner classes, so they stay.

A test should pin down three things. First, `new MyCtrain.Result()` compiles and works from outside the class, and its setters and getters round-trip. Second, Gson parsing of a sample payload yields records whose seven fields match the JSON, with `cccount` defaulting to 0 when absent. Third, reflection reports `MyCtrain.Result` as a static member class, so it does not quietly revert to an inner class later.

@@ -63,11 +63,10 @@
     }
 
     /**
-     * Unlike the Result classes in MyCpeople and MyFans, this is an inner (non-static) class, so
-     * each instance needs an enclosing MyCtrain, as in outer.new Result(). Code outside MyCtrain
-     * cannot create one with a plain new Result().
+     * A static nested class, like the Result classes in MyCpeople and MyFans, so an instance
+     * holds no reference to a MyCtrain and can be created anywhere with new MyCtrain.Result().
      */
-    public class Result {
+    public static class Result {
 
         private String inlogourl;
         private String id;
